A swatch whose "product.swatch.palette.imageUrl" value arrives as a list or a nested object makes the whole read fail, although the picture is only one detail of the swatch. When a list is sent, its first text entry should be used as the image URL. A nested object, or a list with no text in it, should simply mean no image. Every other value must read as it does today.

The image URL is read with `TypeAdapters.STRING.read(reader)`. Gson's string adapter returns null for a JSON null, turns a boolean into its text and passes everything else to `nextString()`. That call accepts strings and numbers, but throws an `IllegalStateException` when the next token opens an array or an object. Nothing around the assignment catches it, so the exception leaves the read altogether. The class comment says that a swatch which is not an object at all reads as null, so the adapter is already forgiving about a wrong outer shape, yet strict about the shape of one picture field. Swatches are also read through an adapter that fetches this one from Gson, so a failure here probably takes the enclosing swatch data with it.

I want the decision made on the token before anything is consumed. Peeking leaves the reader in place, so a plain value can still go to `TypeAdapters.STRING` untouched, and an array or object can be consumed whole. Catching the exception around the existing call would be shorter, but it would hide the reason for the failure, and the reader would still be sitting in front of the unread value. Skipping every array would stop the failure too, but it would throw away a usable URL.

Take a swatch with the image value `["a.png","b.png"]`. Today the string adapter meets the opening bracket and throws; with the new handling `imageUrl` becomes "a.png" and the second entry is skipped. With `{"w":40}` today's read throws as well, while the new one skips the object and leaves `imageUrl` null. A plain "a.png" gives "a.png" both ways, because it takes the same adapter call as before.

Inside a list I count only string tokens as text. `[null, 5, "c.png"]` therefore yields "c.png", since a number in a list is hardly a URL, although a bare 5 still reads as "5" as it does now. An empty list gives null. An empty string in first position counts as text and is taken, because a bare empty string is also kept as it is. The loop must run to the end of the list even after a match, otherwise `endArray()` would fail on the remaining entries. Broken JSON still throws, which is right. I leave the id alone: it identifies the swatch, so a structured value there deserves a loud failure rather than a silent null.

The class comment says both string keys use Gson's string adapter, which stops being the full story for the image URL, so it needs to mention the exception. Tests should pin the two-entry list, the mixed list, the empty list, the nested object and the plain string, null and number cases. At least one should put another key after the image value, to prove that the reader lands on the next name.

@@ -1,6 +1,7 @@
 /*
  * Converts a SwatchOption to and from a JSON object with keys "id", "isAvailable" and
- * "product.swatch.palette.imageUrl". The two string keys use Gson's string adapter. The
+ * "product.swatch.palette.imageUrl". The two string keys use Gson's string adapter, except that an
+ * image URL sent as an array reads as its first string entry and one sent as an object as null. The
  * availability flag is read through CommonAdapters.BooleanAdapter and written directly with the
  * writer. A JSON null or any non-object value reads as null, and unknown keys are skipped. Writing
  * emits the three keys in a fixed order.
@@ -23,6 +24,34 @@
     public static final TypeToken<SwatchOption> TYPE_TOKEN = TypeToken.get(SwatchOption.class);
 
     public SwatchOptionAdapter(Gson context) {
+    }
+
+    // An array gives its first string entry, or null if it has none. An object gives null. Any
+    // other value is left to Gson's string adapter.
+    private static String readImageUrl(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (JsonToken.BEGIN_OBJECT == token) {
+            reader.skipValue();
+            return null;
+        }
+
+        if (JsonToken.BEGIN_ARRAY != token) {
+            return TypeAdapters.STRING.read(reader);
+        }
+
+        String imageUrl = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (imageUrl == null && JsonToken.STRING == reader.peek()) {
+                imageUrl = reader.nextString();
+            } else {
+                // Entries after the match are still consumed so that the array can be closed.
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return imageUrl;
     }
 
     @Override
@@ -67,7 +96,7 @@
                 }
 
                 case "product.swatch.palette.imageUrl": {
-                    instance.imageUrl = TypeAdapters.STRING.read(reader);
+                    instance.imageUrl = readImageUrl(reader);
                     break;
                 }
 
